Calling getList more than once on the same QR result helper does not give the same list each time. The parsed name, key, issuer, digits and period live in fields that are never reset, so a second call starts from the first call's values. It can then skip the fallback, trim the name again or keep a stale issuer. Every call on the same instance should parse the scanned string from scratch and return exactly what the first call returns. First-call results must not change. The parsing stages should also be easier to follow one by one.

Today getList keeps all of its working state in five instance fields: key, name, issuer, digits and period. Each stage of the parse reads and writes those fields. The name regex loop assigns name only when it finds a match. The key loop assigns key only when it finds a match. The issuer regex assigns issuer only on a find. The substring fallback runs only when key is still null. Nothing clears these fields on entry. On a fresh instance they start as null, so the first call behaves as the class comment describes. The header comment already admits the cost: a second call starts from the values of the first.

The stale state changes the result in real ways. Take "otpauth://totp:Bob?secret=ABC". On the first call accountNamePattern needs "totp/", so it finds nothing and name stays null. keyPattern needs a trailing '&', so key stays null. There is no issuer. The fallback then sets key to "ABC" and slices the label into name, giving "Bob". The last step turns the null issuer into "Unknown". The list is built from "Bob", "ABC" and "Unknown". On a second call the name regex still fails, but name is now "Bob". parseName still runs on it, drops the last character and yields "Bo". key is already "ABC", so the fallback is skipped. issuer is still "Unknown". The second list is built from "Bo" instead of "Bob", and a third call would give "B".

The issuer can drift in the same way. With "otpauth://totp/X?issuer=My-Co&secret=ABC", the first call takes issuer from the regex as "My-Co&secret=ABC". The fallback runs because the secret has no trailing '&'. It cuts issuer down to "My-Co" and sets key to "ABC". The tidy step then finds no '&' and leaves "My-Co". On a second call key is already "ABC", so the fallback never runs. The regex issuer goes to the tidy step, which keeps "My-Co" and turns each run of non-alphanumeric characters into a space, giving "My Co". The same string and the same instance give two different issuers.

The fix that first suggests itself is to set the five fields back to null at the top of getList. That would work. But it leaves a list of resets that has to grow with every new field, and nothing checks it. I would rather make every stage hand its value on as a local variable and drop the five fields. Then the compiler's definite-assignment check guarantees each value is produced during the current call, and there is nothing left to reset. Only result and totpHelper remain as fields, and both come from the constructor. Since the fields are private, no other code can depend on them.

Using locals also makes it natural to split getList into small private steps that take the URI and return a value. parseGoogleName runs the "%3A…%40" and "%40…?" loops. parseLabel runs the accountNamePattern loop with URL decoding. parseKey, parseIssuer, parseQueryValue and tidyIssuer cover the rest. parseName changes from a void method that trims a field to one that takes the raw label and returns the trimmed name. getList then reads as the sequence of stages that the class comment already lists.

The substring fallback stays inline in getList. It can set key, issuer and name in one block, and its try/catch has a precise partial-failure behaviour. If the issuer substring throws, key is already set and name is never touched. Moving it into a helper would mean returning three values and copying that ordering. Since the locals keep the same names as the old fields, the body of that block does not change at all. Its comments ("The raw label is the name only when none was parsed above") stay true. "Above" now simply means earlier in this call.

I have to keep every first-call result the same, so each helper repeats the old logic exactly. parseGoogleName starts with name as null. It keeps the last group of "%3A(.*?)?%40", then concatenates "@" and each domain match in order. That includes the existing NullPointerException when a domain matches but no name does. This refactor is not the place to change that. parseLabel returns the decoded group of the last match or null. parseName returns null for null. Otherwise it drops the last character and, if there is a colon, takes data[1], exactly as before, including the out-of-range failure for a label that ends in a colon.

parseKey keeps the last match of keyPattern. parseIssuer returns the decoded first match of issuerPattern, or null. That matches the old "if find, assign" on a field that started as null. In the old code digits and period were read in one loop over the query parts. Each was overwritten by any later part starting with its name, so the last such part won. parseQueryValue does the same for one parameter at a time, over the same split of the text after the first '?'. It keeps the null check on the URI that the old block had. Two passes over a short query string cost nothing worth noting.

tidyIssuer receives the issuer and returns it unchanged unless it is non-null and contains '&'. In that case it returns the first '&'-separated piece with each run of non-alphanumerics turned into a space, just as the inline code did. The "Unknown" rule stays in getList. It depends on key and name as well as issuer, and it reads more clearly at the call site.

Now the two examples under the new code. "otpauth://totp:Bob?secret=ABC" gives "Bob", "ABC" and "Unknown" on every call. Each call starts with a null name from parseLabel and a null key from parseKey, so the fallback always runs. "otpauth://totp/X?issuer=My-Co&secret=ABC" gives "X", "ABC" and "My-Co" every time, because parseKey returns null on every call and the fallback always gets its chance to trim the issuer.

For callers the change is invisible. HomeActivity and the two test helpers each build a new instance and call getList once. They get the same list they get today, and the signature, including the UnsupportedEncodingException, stays the same. Only repeated calls on one instance behave differently, and that difference is the point of the task.

Some comments need attention. The class header promises that results carry over between calls, so it must now say the opposite. The comment on the query-parsing block moves into parseQueryValue, and the comment on issuer tidying moves into tidyIssuer. The comment above the Google branch still describes the loops, which now sit in parseGoogleName, and it stays accurate. The parseName javadoc still describes what it does to the label, and a comment in its body now says that null passes through.

A test should call getList twice on one instance for "otpauth://totp:Bob?secret=ABC" and assert that both lists match and contain "Bob". It should do the same for the "My-Co" issuer URI and assert "My-Co" both times. Existing single-call cases in the account and TOTP tests should pass unchanged. They confirm that a fresh instance gives the same first-call output as before.

No new imports are needed. Pattern, Matcher and URLDecoder are still used, from the helpers and, for URLDecoder, also from the fallback block in getList. The pattern strings and prefix fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a scanned TOTP URI string into name, key, issuer, digits and period, then passes them to
  * TOTPHelper.cleanseData, which builds the returned list. getList runs regex passes first, then
- * substring fallbacks, then query parsing, then issuer tidying. The results are kept in fields
- * between these steps, so a second getList call on the same instance starts from the values of the
- * first.
+ * substring fallbacks, then query parsing, then issuer tidying. Each step hands its values on in
+ * local variables, so every getList call starts from nothing and repeated calls on the same
+ * instance give the same list.
  */
 package com.minelix.authservice.helpers;
 
@@ -36,11 +36,6 @@
      */
     private final String issuerPattern = "(?<=issuer=).*$";
     private String result;
-    private String key;
-    private String name;
-    private String issuer;
-    private String digits;
-    private String period;
     private TOTPHelper totpHelper;
 
     public QRResultHelper(String code, TOTPHelper totpHelper) {
@@ -49,50 +44,24 @@
     }
 
     public ArrayList<String> getList() throws UnsupportedEncodingException {
+
+        // Every parsed value is a local, so nothing carries over from an earlier call.
+        String name;
 
         // The name is taken from the percent-encoded part between "%3A" and "%40", then "@" and
         // the domain (up to the '?') are appended. In each loop the last match wins. A label
         // without "%3A" takes the branch below.
         if (this.result.contains("issuer=Google") && this.result.contains("%3A")) {
-
-            Pattern namePattern = Pattern.compile("%3A(.*?)?%40");
-            Matcher nameMatcher = namePattern.matcher(this.result);
-
-            while (nameMatcher.find()) {
-                name = nameMatcher.group(1);
-            }
-
-            Pattern domainPattern = Pattern.compile("%40(.*?)\\?");
-            Matcher domainMatcher = domainPattern.matcher(this.result);
-            while (domainMatcher.find()) {
-                String domainTemp = domainMatcher.group(1);
-                name = name.concat("@").concat(domainTemp);
-            }
+            name = parseGoogleName(this.result);
         } else {
 
             // Example: "totp/Issuer:bob?issuer=...&secret=..." decodes to "Issuer:bob?", and
             // parseName turns that into "bob".
-            Pattern namePattern = Pattern.compile(accountNamePattern);
-            Matcher nameMatcher = namePattern.matcher(this.result);
-
-            while (nameMatcher.find()) {
-                // Decoding turns percent escapes into characters, for example "%20" into a space.
-                name = URLDecoder.decode(nameMatcher.group(1), "UTF-8");
-            }
-
-            parseName();
-        }
-
-        Pattern keyPat = Pattern.compile(keyPattern);
-        Matcher keyMatcher = keyPat.matcher(this.result);
-
-        while (keyMatcher.find())
-            key = keyMatcher.group(1);
-
-        Pattern issuerPat = Pattern.compile(issuerPattern);
-        Matcher issuerMatcher = issuerPat.matcher(this.result);
-        if (issuerMatcher.find())
-            issuer = URLDecoder.decode(issuerMatcher.group(0), "UTF-8");
+            name = parseName(parseLabel(this.result));
+        }
+
+        String key = parseKey(this.result);
+        String issuer = parseIssuer(this.result);
 
         // Fallback: key becomes everything after the last "secret=". The raw label is the name
         // only when none was parsed above.
@@ -120,28 +89,11 @@
             }
         }
 
-        if (this.result != null) {
-            // The query after the first '?' is split on '&', so "digits=6" gives "6". Both values
-            // stay strings and remain null when absent.
-            String[] parts = this.result.substring(this.result.indexOf('?') + 1).split("&");
-
-            for (String part : parts) {
-                if (part.startsWith("digits")) {
-                    digits = part.substring(part.indexOf('=') + 1);
-                }
-
-                if (part.startsWith("period")) {
-                    period = part.substring(part.indexOf('=') + 1);
-                }
-            }
-        }
-
-        if (issuer != null && issuer.contains("&")) {
-            String[] issuerData = issuer.split("&");
-            // Only the text before the first '&' is kept, and each run of other characters becomes
-            // one space, so "My-Co&secret=X" gives "My Co".
-            issuer = issuerData[0].replaceAll("[^a-zA-Z0-9]+", " ");
-        }
+        // Both values stay strings and remain null when absent.
+        String digits = parseQueryValue(this.result, "digits");
+        String period = parseQueryValue(this.result, "period");
+
+        issuer = tidyIssuer(issuer);
 
         // The issuer becomes "Unknown" only when both a key and a name were found.
         if (issuer == null && key != null && name != null) {
@@ -152,19 +104,126 @@
     }
 
     /**
+     * Takes the last part between "%3A" and "%40" as the name, then appends "@" and each domain
+     * found between "%40" and '?'. Returns null when no name part is found and no domain follows.
+     */
+    private String parseGoogleName(String uri) {
+        String name = null;
+
+        Pattern namePattern = Pattern.compile("%3A(.*?)?%40");
+        Matcher nameMatcher = namePattern.matcher(uri);
+
+        while (nameMatcher.find()) {
+            name = nameMatcher.group(1);
+        }
+
+        Pattern domainPattern = Pattern.compile("%40(.*?)\\?");
+        Matcher domainMatcher = domainPattern.matcher(uri);
+        while (domainMatcher.find()) {
+            String domainTemp = domainMatcher.group(1);
+            name = name.concat("@").concat(domainTemp);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the decoded label of the last accountNamePattern match, still ending in '?', or null
+     * when there is none.
+     */
+    private String parseLabel(String uri) throws UnsupportedEncodingException {
+        String label = null;
+
+        Pattern namePattern = Pattern.compile(accountNamePattern);
+        Matcher nameMatcher = namePattern.matcher(uri);
+
+        while (nameMatcher.find()) {
+            // Decoding turns percent escapes into characters, for example "%20" into a space.
+            label = URLDecoder.decode(nameMatcher.group(1), "UTF-8");
+        }
+
+        return label;
+    }
+
+    /**
      * Drops the last character, the '?' captured by accountNamePattern, and then keeps the segment
      * after the first colon, so "Issuer:bob?" gives "bob". With more colons only the second
      * segment survives.
      */
-    private void parseName() {
-
-        if (name != null) {
-            name = name.substring(0, name.length() - 1);
-
-            if (name.contains(":")) {
-                String[] data = name.split(":");
-                name = data[1];
+    private String parseName(String label) {
+
+        // A missing label stays missing.
+        if (label == null) {
+            return null;
+        }
+
+        String name = label.substring(0, label.length() - 1);
+
+        if (name.contains(":")) {
+            String[] data = name.split(":");
+            name = data[1];
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the last secret that keyPattern finds, or null.
+     */
+    private String parseKey(String uri) {
+        String key = null;
+
+        Pattern keyPat = Pattern.compile(keyPattern);
+        Matcher keyMatcher = keyPat.matcher(uri);
+
+        while (keyMatcher.find())
+            key = keyMatcher.group(1);
+
+        return key;
+    }
+
+    /**
+     * Returns the decoded text after the first "issuer=", or null.
+     */
+    private String parseIssuer(String uri) throws UnsupportedEncodingException {
+        Pattern issuerPat = Pattern.compile(issuerPattern);
+        Matcher issuerMatcher = issuerPat.matcher(uri);
+        if (issuerMatcher.find())
+            return URLDecoder.decode(issuerMatcher.group(0), "UTF-8");
+
+        return null;
+    }
+
+    /**
+     * The query after the first '?' is split on '&', so "digits=6" gives "6" for "digits". The
+     * last part starting with the parameter wins, and the value is null when there is none.
+     */
+    private String parseQueryValue(String uri, String parameter) {
+        String value = null;
+
+        if (uri != null) {
+            String[] parts = uri.substring(uri.indexOf('?') + 1).split("&");
+
+            for (String part : parts) {
+                if (part.startsWith(parameter)) {
+                    value = part.substring(part.indexOf('=') + 1);
+                }
             }
         }
+
+        return value;
+    }
+
+    /**
+     * Only the text before the first '&' is kept, and each run of other characters becomes one
+     * space, so "My-Co&secret=X" gives "My Co". An issuer without '&' is returned as it is.
+     */
+    private String tidyIssuer(String issuer) {
+        if (issuer != null && issuer.contains("&")) {
+            String[] issuerData = issuer.split("&");
+            return issuerData[0].replaceAll("[^a-zA-Z0-9]+", " ");
+        }
+
+        return issuer;
     }
 }
